The assessment URL lookup can hand the test screen a URL it cannot open. When the server answers with a Result of "1" but leaves ExamURL out or sends it empty, that empty value is passed on as a success. When the server gives no usable answer, the URL stored in the session is passed on even if it is missing or blank too. The caller should always get either a non-blank URL to open or an error it can show. A server "success" without a URL should fall back to the stored URL.

Today `onResponse` has three branches. If the body is null or has no "Result" key, it calls `GetAccessAssessmentURLDone` with `sessionManager.getExamDetails().getExamDetails().getExamURL()`. If "Result" equals "1", it calls `GetAccessAssessmentURLDone(response.body().get("ExamURL"))`. For any other Result it again passes the stored exam URL. None of these paths looks at the value it forwards. Only `onFailure` and the outer catch reach `GetAccessAssessmentURLExceptionCaught`.

That leaves two holes. First, a server reply such as {"Result":"1"} or {"Result":"1","ExamURL":""} counts as a success, and the listener gets null or "". The stored exam URL would have been a better answer, and the code already uses it for every other outcome. Second, on the fallback paths the stored URL is forwarded without a check. If the session never held one, or holds only whitespace, the caller gets a "done" signal with nothing to load. The listener has a separate error callback for exactly this case, so a blank URL should go there instead of through the success path.

The wanted outcome follows from that. A server success counts only when ExamURL has non-whitespace content. Otherwise, and in the existing fallback cases, the stored URL is used. If the stored URL is blank as well, the listener is told through `GetAccessAssessmentURLExceptionCaught` with a fixed, readable text, not a success with an empty value.

The fallback now happens in three places, and each needs the same blank check. So I move it into one private static method that takes the listener and the `SessionManager` and decides between `GetAccessAssessmentURLDone` and the error callback. Both variables are effectively final locals in `GetAccessAssessmentURL` and are already captured by the anonymous callback, so passing them on is safe. `OnFinishedListener` is already used unqualified in this class's method signature, so the helper can use the same type. A small `isBlank` helper treats null, empty and whitespace-only strings alike. I keep this in plain Java instead of Android's `TextUtils`, because the JVM test that calls this interactor probably runs without a real Android framework, where `TextUtils` may not behave. The error text becomes a private constant, so the log line and the callback use the same string.

I also considered replacing the stored URL in the session with a fresh server URL. That needs a setter on the session's exam details that this class does not call anywhere, and it would change saved state. So I leave it out. Trimming the server URL before passing it on would change the value callers receive today for a non-blank URL, so a valid URL is forwarded exactly as the server sent it. Whitespace only decides whether it counts as usable.

Examples with the new lines. The body {"Result":"1","ExamURL":"https://x/exam"} still gives `GetAccessAssessmentURLDone("https://x/exam")`, unchanged. With {"Result":"1","ExamURL":""} and a stored URL "https://x/stored", today the listener gets "". Afterwards it gets "https://x/stored". With {"Result":"0"} and a stored URL that is null, today the listener gets `GetAccessAssessmentURLDone(null)`. Afterwards it gets `GetAccessAssessmentURLExceptionCaught("No assessment URL available")`. A null body behaves like {"Result":"0"}, because the first branch now goes through the same helper.

Edge cases. `getExamURL()` probably returns a String, since its value is already passed to the same listener method as the server's String. If the exam details chain throws inside `onResponse`, it throws from the same expression as before, only now from inside the helper. I do not wrap it, because that would be a separate change. `onFailure`, the outer catch, the request map and the log lines stay exactly as they are, so the JToken handling and the request format sent to the server do not change. The Result comparison is still `equals("1")` on the body value.

The header comment now says any non-"1" outcome forwards the stored URL and that only transport and build errors reach the error callback. Both statements become false, so I rewrite those sentences. The comment above the `onResponse` branches gets the extra case of a "1" without a usable URL.

A test should fix four things. A "1" reply with a URL still forwards that URL unchanged. A "1" reply with a missing, empty or whitespace-only ExamURL forwards the stored URL. A non-"1" reply, or a null body, with a blank stored URL goes to the error callback with "No assessment URL available" and never to `GetAccessAssessmentURLDone`. A non-"1" reply with a stored URL still forwards that URL, as it does today.

@@ -2,9 +2,11 @@
  * Asks the server for the candidate's assessment URL and passes a URL or an error text back
  * through the listener. The request is built from the login and exam details held by
  * SessionManager and is sent asynchronously with Retrofit. The callback reads the answer: a Result
- * of "1" forwards the server's ExamURL, and any other HTTP outcome forwards the exam URL already
- * stored in the session. Only transport errors and exceptions thrown while building the request
- * reach GetAccessAssessmentURLExceptionCaught.
+ * of "1" with a non-blank ExamURL forwards the server's URL, and any other HTTP outcome, including
+ * a Result of "1" whose ExamURL is missing or blank, forwards the exam URL already stored in the
+ * session. When that stored URL is blank as well, there is no usable URL and the listener gets
+ * GetAccessAssessmentURLExceptionCaught with a short text instead. Transport errors and exceptions
+ * thrown while building the request also reach GetAccessAssessmentURLExceptionCaught.
  */
 package ai.examroom.auth.ActivityTest.Api;
 
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 public class GetAccessAssessmentURLInteractorImpl implements TestActivityContract.GetAccessAssessmentURLInteractor {
+    // Text handed to the error callback when neither the server nor the session has a URL.
+    private static final String NO_EXAM_URL = "No assessment URL available";
+
     @Override
     public void GetAccessAssessmentURL(OnFinishedListener listener, final Context context) {
         try {
@@ -48,16 +53,21 @@
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     Log.d("GetAccessAssessmentURL", "onResponse" + response.body());
-                    // A missing body (an error answer), a missing Result and any value other than
-                    // "1" all fall back to the stored exam URL.
+                    // A missing body (an error answer), a missing Result, any value other than
+                    // "1" and a "1" without a usable ExamURL all fall back to the stored exam URL.
                     if (response.body() == null || response.body().get("Result") == null) {
                         Log.d("GetAccessAssessmentURL", "onResponse" + response.code());
-                        listener.GetAccessAssessmentURLDone(sessionManager.getExamDetails().getExamDetails().getExamURL());
+                        deliverStoredExamURL(listener, sessionManager);
                     } else if (response.body().get("Result").equals("1")) {
                         Log.d("GetAccessAssessmentURL", "Result");
-                        listener.GetAccessAssessmentURLDone(response.body().get("ExamURL"));
+                        String examURL = response.body().get("ExamURL");
+                        if (isBlank(examURL)) {
+                            deliverStoredExamURL(listener, sessionManager);
+                        } else {
+                            listener.GetAccessAssessmentURLDone(examURL);
+                        }
                     } else {
-                        listener.GetAccessAssessmentURLDone(sessionManager.getExamDetails().getExamDetails().getExamURL());
+                        deliverStoredExamURL(listener, sessionManager);
                     }
                 }
 
@@ -75,4 +85,20 @@
         }
     }
 
+    // Passes the exam URL stored in the session to the listener. A blank stored URL would leave
+    // the caller with nothing to open, so it is reported through the error callback instead.
+    private static void deliverStoredExamURL(OnFinishedListener listener, SessionManager sessionManager) {
+        String storedURL = sessionManager.getExamDetails().getExamDetails().getExamURL();
+        if (isBlank(storedURL)) {
+            Log.d("GetAccessAssessmentURL", NO_EXAM_URL);
+            listener.GetAccessAssessmentURLExceptionCaught(NO_EXAM_URL);
+        } else {
+            listener.GetAccessAssessmentURLDone(storedURL);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
